The dashboard stats endpoint serves only one user type per request. Someone who is, say, both an internal unit and a recycler has no way to get both sets of cards: sending `internal,recycler` quietly returns just the internal ones.

Let `userType` carry several types separated by commas, and return the cards of each, in the order given. Spaces around a type should not matter, even when only one is sent, and a repeated type should count once. Unknown types are skipped when a known one is present; if none is known, the internal cards come back as today.

The endpoint treats `userType` as one indivisible word. The switch compares the whole string with `platform`, `internal` and `recycler`, and each branch hands exactly one builder's list to `rspBO.setStats`. Nothing in that structure can put two sets of cards into one response, so a person with two roles is only ever shown one of them.

The default branch makes this worse because it hides the problem. `internal,recycler` equals none of the three literals, so it lands in the default and receives the internal cards, starting with "处置中物资" at "45". The response looks healthy and the recycler half is simply absent. `recycler,platform` is stranger still: it names neither internal role nor anything unknown, and it also gets the internal cards.

The smallest way to open this up is to let the existing field hold a comma-separated list. A separate list field on the request would be more explicit, but the request class belongs to the API package, and changing it means changing the contract for every client. The field is already a string, a single type is just a list of one, and the three known names contain no comma, so a plain `recycler` keeps its present meaning.

I want the branching kept as a switch on exact names, only moved into a method that answers for one type. The main method then splits the value, loops over the types and appends each list to a common one. Adding cases such as `internal,recycler` to the present switch would be the other obvious route, but three types already give several pairs, and each pair has two orders, so it grows badly and still misses spacing variants.

The fallback needs care, because it has to move. If the per-type method kept returning the internal cards for an unknown name, `recycler,guest` would yield recycler cards followed by internal cards that nobody asked for. So an unknown name contributes an empty list, and the main method falls back to `buildInternalStats` only when the combined list is empty. A lone `guest` therefore still gets the internal cards, which is what the default branch gives it now.

Order and repetition are settled by the collection I split into. A `LinkedHashSet` keeps the first position of each name and drops later copies, so `recycler,internal` puts the recycler cards first and `recycler,recycler` yields them once. A plain list would show the same cards twice, and a `HashSet` would leave the order to hashing, which is no good for something laid out on a screen.

Trimming has one effect on single values that is worth being open about. Today ` recycler` with a leading space fails the exact comparison and gets the internal cards; with each part trimmed it gets the recycler cards. That follows from spaces not mattering, and having `internal, recycler` work while ` recycler` alone does not would be hard to explain. Case is a different matter: `RECYCLER` is unmatched now and stays unmatched, so on its own it still falls back.

Taking `internal, recycler` through both versions makes the difference plain. Under the present lines the switch sees one unfamiliar string and sets the internal cards only. Under the new ones the split gives `internal` and ` recycler`, trimming cleans the second, and the response holds the internal cards followed by the recycler ones, ending with the card whose value is "1,250吨" and trend is "+8%".

Degenerate input also has to end somewhere sensible. A value of `,` contains text, so it passes the check at the top, and `split` then returns no parts at all. The set is empty, the loop does nothing and the fallback supplies the internal cards, the same result the default branch produces for it now. Empty parts in something like `recycler,,platform` are dropped before they reach the switch. Null and blank values are still refused with "用户类型不能为空", since that condition does not change.

I am not merging or totalling cards across roles. The values are display text with separators and units, as the comment at the top of the file says, so they cannot be added up, and two cards from different roles probably describe different things anyway. Plain concatenation is the honest result. A client that lays out a fixed number of cards may need a look before it starts sending combined values, but it only meets a longer list once it asks for one.

Some comments would turn false and have to follow. The opening description promises four cards chosen by a single value, and the note above the check explains itself by the String switch throwing on null, whereas `split` is what would fail first from now on. The remark about unknown types silently getting internal stats belongs beside the new fallback, and the one about exact, case-sensitive matching stays with the switch.

A test should pin the single types first, comparing each of the three with its own cards, along with `guest` and `,` for the fallback. Then it should check `internal,recycler` and the reverse for order, `recycler,recycler` for repetition, ` recycler ` and `internal, recycler` for spacing, and `guest,recycler` to show that an unknown name adds nothing when a known one is there. Comparing the sequence of labels is enough for all of these and keeps the tests independent of the mock figures.

@@ -1,7 +1,9 @@
 /*
- * Serves a POST endpoint that returns four stat cards for the dashboard, chosen by the request's
- * userType. getDashboardStats checks that userType has text, then a switch calls the platform,
- * internal or recycler builder, and any other value falls back to the internal builder. Each stat
+ * Serves a POST endpoint that returns stat cards for the dashboard, four for each user type named
+ * in the request's userType, which holds one type or several separated by commas.
+ * getDashboardStats checks that userType has text, splits it, and joins the cards of the platform,
+ * internal and recycler builders in the order requested. Unknown types add no cards; if no type is
+ * known, the internal builder is used. Each stat
  * item holds a label, a display value, an icon name, a color name and a trend string. Values are
  * preformatted text with separators and units, such as "2,856万" or "1,250吨", and cannot be summed
  * or compared as numbers.
@@ -15,7 +17,9 @@
 import com.zenronix.dyc.pro.imc.api.dashboard.bo.DycProImcStatItemBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.util.StringUtils;
@@ -33,11 +37,14 @@
 @RequestMapping("imc-pro-service-group/1.0.0/com.zenronix.dyc.pro.imc.api.dashboard.DycProImcDashboardStatsApiService")
 public class DycProImcDashboardStatsApiServiceImpl implements DycProImcDashboardStatsApiService {
 
+    /** Separates the user types when a request names more than one, as in "internal,recycler". */
+    private static final String USER_TYPE_SEPARATOR = ",";
+
     @PostMapping("getDashboardStats")
     @Override
     public DycProImcGetDashboardStatsRspBO getDashboardStats(@RequestBody DycProImcGetDashboardStatsReqBO reqBO) {
-        // Must run before the switch, because a null userType would make the String switch throw a
-        // NullPointerException; blank and whitespace-only values are rejected too.
+        // Must run before userType is split, because a null userType would throw a
+        // NullPointerException there; blank and whitespace-only values are rejected too.
         if (reqBO == null || !StringUtils.hasText(reqBO.getUserType())) {
             throw new ZTBusinessException("用户类型不能为空");
         }
@@ -48,26 +55,38 @@
 
         // 根据用户类型返回不同的统计数据 (Mock数据)
         // userType: "platform" = 平台方, "internal" = 内部单位, "recycler" = 回收商
-        switch (userType) {
+        // 多个用户类型以英文逗号分隔, 按传入顺序依次返回各类型的统计数据
+        List<DycProImcStatItemBO> stats = new ArrayList<>();
+        for (String type : splitUserTypes(userType)) {
+            stats.addAll(buildStatsByType(type));
+        }
+        // When no type is known the internal stats are returned silently; for example "guest"
+        // receives the four internal cards, starting with "处置中物资" at "45".
+        if (stats.isEmpty()) {
+            stats.addAll(buildInternalStats());
+        }
+        rspBO.setStats(stats);
+
+        return rspBO;
+    }
+
+    /**
+     * Returns the cards of a single user type, or an empty list if the type is unknown, so that an
+     * unknown type adds nothing next to a known one.
+     */
+    private List<DycProImcStatItemBO> buildStatsByType(String type) {
+        switch (type) {
             // Matching uses String equals, so it is exact and case-sensitive; a value such as
             // "RECYCLER" goes to the default branch.
             case "platform":
-                rspBO.setStats(buildPlatformStats());
-                break;
+                return buildPlatformStats();
             case "internal":
-                rspBO.setStats(buildInternalStats());
-                break;
+                return buildInternalStats();
             case "recycler":
-                rspBO.setStats(buildRecyclerStats());
-                break;
-            // Unknown types get the internal stats silently; for example "guest" receives the four
-            // internal cards, starting with "处置中物资" at "45".
+                return buildRecyclerStats();
             default:
-                rspBO.setStats(buildInternalStats());
-                break;
-        }
-
-        return rspBO;
+                return new ArrayList<>();
+        }
     }
 
     /**
@@ -197,4 +216,19 @@
 
         return stats;
     }
+
+    /**
+     * Splits userType into its trimmed, non-empty types. The set keeps the order of the request and
+     * drops repeats, so no type's cards appear twice.
+     */
+    private Set<String> splitUserTypes(String userType) {
+        Set<String> types = new LinkedHashSet<>();
+        for (String part : userType.split(USER_TYPE_SEPARATOR)) {
+            String type = part.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
